The class comment says an opened private shop opens its white list "also from a push", but the only test checks the notice while the application is still refused. Tapping the notice after the shop has opened is never exercised. If that route broke, for example by still sending the owner to the refusal screen, nothing would catch it.

I want a second case that starts with the shop already opened, signs in as the same owner, taps the same notice and expects the white list. The existing test's checks stay exactly as they are.

The single test in this class does two things in sequence. It signs in as the owner of the refused shop, walks from MainActivity to the messages tab and its notices, and taps the one notice. It then checks that ApplyStateActivity shows the shop name and the refusal reason. After that it flips the shop to state 1 with shopId 2002 under the `server.db` lock, fakes MainActivity as the top task and sends the JPush "opened" broadcast. Finally it expects a PavilionWhiteListActivity intent carrying FLAG_ACTIVITY_NEW_TASK, and a shop id of "2002".

The class comment makes three promises: the refused case, the opened case and the push. Only the first and the last are tested. Nothing taps the notice once the shop is opened. That route is the one most likely to go wrong quietly, because the notice row is the same row in both states. A route that looks only at the notice, and not at the shop's state, would keep opening the refusal screen forever.

I want a second test method rather than a third phase bolted onto the existing one. Once the push has been handled, the activity stack and Shop.next's queue carry leftovers from two earlier routes. Asserting a third route on top of that would make a failure hard to read. A fresh method starts from a clean server, since AppTest probably rebuilds the fake server per test the way the first test relies on it.

In the new test I open the shop before signing in. That way the screens load the opened state from the start, and the notice tap is judged against it. Nothing then depends on a refresh happening mid-test. The test ends by waiting for a PavilionWhiteListActivity intent from `main`, opening it with Shop.open and passing it to `show`, just as the refused case does with ApplyStateActivity.

Both tests need the same navigation: Shop.openMsgTab, the wait for `rl_tab_notify`, the click, the wait for the recycler view inside `fl_msg_content`, the wait for two adapter items with a bound first holder, and the tap. Both also need the same server mutation. Copying those two blocks would leave a dozen duplicated lines that could drift apart. So I pull them into two private instance helpers on the test class. One taps the notice. The other opens the shop and holds `server.db` around the three property changes.

They must be instance methods, because `waitFor` and `server` come from AppTest. The notice helper declares `throws Exception`, matching the test method that already calls `waitFor` under that clause. The first test then calls the helpers where the inline blocks were. Its behaviour is unchanged: same waits, same order, same asserts, same push, same flag check, same "2002". No check is dropped or loosened.

Some comments have to follow the moved code. The remark that the list "adds its footer row", with the expectation of two items, moves into the notice helper with its wording intact. The lock comment said the user row's shopId of 2002 is "what getShopId is checked against below". Inside a helper that word would point at nothing, so it now says the value is checked against after the push. The line introducing the platform's new review stays in the first test, ahead of the helper call. The class comment is reworded to say the opened shop's white list opens from its notice and from a push, which is what the two tests together now pin down.

Take the refused shop as it stands. The tap gives an ApplyStateActivity intent showing "知秋插画馆" and the refusal reason, and that stays identical. Now take the opened shop: `privateShops` state 1, shopId 2002, user row shopId 2002 before sign-in. The same tap must give a PavilionWhiteListActivity intent. Today no test observes that input at all. With the new case, a route that ignores the state would time out in `waitFor("the white list", …)`, because Shop.next would keep giving null for the white list class.

There is one edge case. The notice wait still expects exactly two adapter items. That assumes opening the shop adds no notice for designer 11402, which holds as long as the fixture only changes the shop and user rows, as the helper does. I deliberately assert no shop id in the new case. The sign-in reads the opened user row, so the id is not something the notice route produces, and the push case already pins it.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The private shop's state routes its notices: a refused application shows why; an opened shop opens its white list, also from a push. */
+/** The private shop's state routes its notices: a refused application shows why; an opened shop opens its white list, from its notice and from a push. */
 public class ShopStateTest extends AppTest {
 
     @Test
@@ -36,14 +36,7 @@
         // owner.
         waitFor("the sign-in", user::isLogin);
         MainActivity main = start(MainActivity.class);
-        Shop.openMsgTab(main);
-        waitFor("the messages tab", () -> main.findViewById(R.id.rl_tab_notify) != null);
-        main.findViewById(R.id.rl_tab_notify).performClick();
-        waitFor("the notices", () -> main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view) != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view);
-        // The designer 11402 has one notice (the list adds its footer row): the refused application.
-        waitFor("the notice", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTheNotice(main);
         Intent[] next = new Intent[1];
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals; the wait repeats while Shop.next gives null.
@@ -55,15 +48,7 @@
         show(state);
 
         // The platform opens the shop on a new review and pushes it; the push is tapped with the app in front.
-        synchronized (server.db) {
-            // The edits hold server.db, the lock ApiServer.serve holds around every endpoint, so
-            // no request sees a half-changed shop; the user row's shopId of 2002 is what getShopId
-            // is checked against below.
-            JsonObject shop = server.find("privateShops", "userId", "11402");
-            shop.addProperty("state", 1);
-            shop.addProperty("shopId", 2002);
-            server.find("users", "id", "11402").addProperty("shopId", 2002);
-        }
+        openShop();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         // With this task list, ActivityManager reports MainActivity as the top activity while the
@@ -77,4 +62,43 @@
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("2002", user.getShopId());
     }
+
+    @Test
+    public void noticeOfAnOpenedShopOpensTheWhiteList() throws Exception {
+        // The shop is opened before the owner signs in, so the screens load the opened state and
+        // the same notice is routed by it.
+        openShop();
+        UserInfoManager user = Shop.signIn("13800138142", "shop2026b");
+        waitFor("the sign-in", user::isLogin);
+        MainActivity main = start(MainActivity.class);
+        tapTheNotice(main);
+        Intent[] next = new Intent[1];
+        waitFor("the white list", () -> (next[0] = Shop.next(main, PavilionWhiteListActivity.class)) != null);
+        show(Shop.open(PavilionWhiteListActivity.class, next[0]));
+    }
+
+    /** Walks main to the messages tab and its notices, then taps the only notice of the designer 11402. */
+    private void tapTheNotice(MainActivity main) throws Exception {
+        Shop.openMsgTab(main);
+        waitFor("the messages tab", () -> main.findViewById(R.id.rl_tab_notify) != null);
+        main.findViewById(R.id.rl_tab_notify).performClick();
+        waitFor("the notices", () -> main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view) != null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fl_msg_content).findViewById(R.id.recycler_view);
+        // The designer 11402 has one notice (the list adds its footer row): the refused application.
+        waitFor("the notice", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The platform opens the shop of the designer 11402 on a new review, as shop 2002. */
+    private void openShop() {
+        synchronized (server.db) {
+            // The edits hold server.db, the lock ApiServer.serve holds around every endpoint, so
+            // no request sees a half-changed shop; the user row's shopId of 2002 is what getShopId
+            // is checked against after the push.
+            JsonObject shop = server.find("privateShops", "userId", "11402");
+            shop.addProperty("state", 1);
+            shop.addProperty("shopId", 2002);
+            server.find("users", "id", "11402").addProperty("shopId", 2002);
+        }
+    }
 }
